Four totals in the certificate response (ConcepEspTot, IngrEfecTot, IngrReperTot and ValorEspTot) are untyped, so a caller must test at runtime whether each holds text or a number. Printing a numeric total directly can show a trailing ".0" or an exponent. Callers should be able to read each total as plain text, or null when it is neither, with the raw values still available unchanged.

CertificadoResponse is a plain Gson target, and its own comments describe the problem. A property typed Any? takes whatever Gson makes of the JSON value, which means a String for text but a Double for any number. The class then leaves the type check to the caller. For the four totals concepEspTot, ingrEfecTot, ingrReperTot and valorEspTot this is awkward, because a caller who simply calls toString() gets different styles depending on how the value was sent.

Two inputs show the difference. If ValorEspTot arrives as the JSON number 12345678.9, the property holds a Double, and its toString() gives "1.23456789E7"; the JSON number 1200 becomes 1200.0 and prints as "1200.0". With the text view, the first reads "12345678.9" and the second "1200". If the key arrives as the string "1.200,50", the raw property already holds that String, and the text view returns it untouched.

The obvious alternative is to declare these properties as String?. I reject it because it changes the type of constructor parameters that other code may already read, and toCertificado() maps this class into a Certificado, so it probably touches some of them. It would also make a map or a list under one of these keys a parsing failure, where Any? accepts it today. Computed properties in the class body avoid both problems. They have no backing field, so Gson neither reads nor writes them, and they stay out of equals, hashCode and copy.

One private function, textOrNull, does the conversion for all four. It checks for Number rather than only Double, so an instance built by hand with an Int or a Long works too. It goes through the number's own text into a BigDecimal, strips trailing zeros and uses toPlainString(), which never produces an exponent. I use toBigDecimalOrNull() because an infinite Double has no decimal form, and null is a better answer there than an exception from a getter. A Boolean, a map, a list or a missing key also gives null. I do not reformat text values or convert separators: the class keeps amounts as sent, and guessing a number format would break that. As a result, a number with a fraction always reads with a decimal point, while a text value may use a comma, and whoever displays the totals has to keep that in mind.

Two comments stop being accurate and have to change with the code: the header says the class adds no behaviour of its own, and the class comment says callers must always check the type. A test should parse each of the four keys as a string, a whole number, a large fractional number, a Boolean and JSON null, and check that each text view reads its own key. It should also confirm that the raw property still holds the String or Double it holds now.

@@ -3,8 +3,8 @@
  * key spelling given in each SerializedName annotation. Many amounts and dates are kept as text,
  * so nothing here parses or checks numbers. Errors can arrive in two places: the nested Error
  * object and the validateMessage object. Callers should check both before using the other fields.
- * The class adds no behaviour of its own beyond the data-class members and what it inherits from
- * DomainModel.
+ * Beyond the data-class members and what it inherits from DomainModel, the class only adds text
+ * views of the four totals whose JSON type is not fixed.
  */
 package es.valrelor.portalonce.data.api.model.withholdingcertificate
 
@@ -19,7 +19,8 @@
  * constructor. Gson can build the object from it, and any key missing from the JSON stays null.
  * Key matching is case-sensitive, so "validateMessage" only binds with that lowercase spelling.
  * Properties typed Any? take whatever Gson makes of the JSON value: a String, a Double for any
- * number, a Boolean, a map or a list. Callers must check the type at runtime. The two lists allow
+ * number, a Boolean, a map or a list. Callers must check the type at runtime, except for the four
+ * totals that have a text view in the class body. The two lists allow
  * null elements, so JSON null entries are kept in place. The data-class equals, hashCode and copy
  * cover all these properties.
  */
@@ -150,4 +151,31 @@
     val vendedor: Any? = null,
     @SerializedName("validateMessage")
     val validateMessage: ValidateMessage? = null
-) : DomainModel()
+) : DomainModel() {
+
+    /** [concepEspTot] as plain text, or null if it is neither text nor a number. */
+    val concepEspTotTexto: String?
+        get() = textOrNull(concepEspTot)
+
+    /** [ingrEfecTot] as plain text, or null if it is neither text nor a number. */
+    val ingrEfecTotTexto: String?
+        get() = textOrNull(ingrEfecTot)
+
+    /** [ingrReperTot] as plain text, or null if it is neither text nor a number. */
+    val ingrReperTotTexto: String?
+        get() = textOrNull(ingrReperTot)
+
+    /** [valorEspTot] as plain text, or null if it is neither text nor a number. */
+    val valorEspTotTexto: String?
+        get() = textOrNull(valorEspTot)
+
+    /**
+     * Text is returned exactly as received. A number is written with a decimal point, without an
+     * exponent and without trailing zeros in the fraction.
+     */
+    private fun textOrNull(value: Any?): String? = when (value) {
+        is String -> value
+        is Number -> value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+        else -> null
+    }
+}
